The two switch rows in the settings UI, the plain one and the one that also takes a long click, each spell out the same title, subtitle, icon and trailing switch. They differ only in how they handle clicks. A change to the look has to be made twice, or the rows drift apart. Describe that shared layout once, leaving appearance, click behaviour, accessibility semantics and existing callers unaffected.

PreferenceContent and SwitchItemContent each build a ListItem with the same four slots: a Text headline, a Text for a non-null subtitle, an Icon with a null contentDescription for a non-null icon, and a PreferenceSwitchContent made from isChecked and enabled. The only real difference is the modifier. PreferenceContent uses toggleable with Role.Switch, while SwitchItemContent uses combinedClickable with a tap and a long press. That one meaningful line sits among six copied ones, so the difference is easy to miss and the copies are easy to change unevenly.

I will move the slots into one private composable, SwitchListItem, which takes the title, subtitle, icon, the two flags and a finished modifier. Each row then builds its own modifier and hands it over. I considered passing onClick and an optional onLongClick and letting the shared function choose between toggleable and combinedClickable. That would put the two interaction models behind a null check and blur a deliberate distinction: the long-click row declares no switch role, and its comment says so. With the modifier coming from outside, the shared part knows nothing about clicks and both existing comments stay true beside the code they describe.

Take title "Shuffle", subtitle null, icon null, enabled true and isChecked true. Today PreferenceContent gives ListItem a headline reading "Shuffle", null supporting and leading slots, and a trailing PreferenceSwitchContent(true, true). Through SwitchListItem the same values reach the same slots, so the subtitle and icon spaces are still left out rather than filled with empty content. With subtitle "Random order", enabled false and isChecked false, SwitchItemContent still shows that text and PreferenceSwitchContent(false, false), and combinedClickable still receives enabled = false.

The two content functions keep their names, parameters and defaults, which matters because PreferenceSwitchWrapper and SwitchItemWrapper call them from Java. The new function is private, so nothing else can come to depend on it. It does add one more composable call between each row and its ListItem, but that emits no layout of its own. The switch is still invoked with currentComposer inside the trailing slot, exactly as it is now. The one thing to watch is that enabled and isChecked are adjacent Booleans passed by position, so swapping them would compile. I keep them in the order both content functions already use.

A UI test should therefore cover a row with enabled true and isChecked false, since that pair exposes a swap while equal values would hide it. It should also check that the plain row still reports the switch role and calls onClick once per tap without flipping by itself, that the other row answers a long press through onLongClick and gains no row-level switch role, and that a null subtitle and icon leave both slots empty.

@@ -96,14 +96,31 @@
     ) {
         // The value from toggleable is dropped and the row shows isChecked as given, so the switch
         // flips only when the caller recomposes with a new value after onClick.
-        ListItem(
-            headlineContent = { Text(title) },
-            modifier = Modifier.toggleable(value = isChecked, enabled = enabled, role = Role.Switch, onValueChange = { onClick() }),
-            supportingContent = subtitle?.let { { Text(it) } },
-            leadingContent = icon?.let { { Icon(it, contentDescription = null) } },
-            trailingContent = { PreferenceSwitchContent(isChecked, enabled).invoke(currentComposer, 0) },
-        )
+        val modifier = Modifier.toggleable(value = isChecked, enabled = enabled, role = Role.Switch, onValueChange = { onClick() })
+        SwitchListItem(title, subtitle, icon, enabled, isChecked, modifier)
     }
+}
+
+/**
+ * The layout shared by the switch rows. Click handling and semantics come only from [modifier], so
+ * each row keeps its own.
+ */
+@Composable
+private fun SwitchListItem(
+    title: String,
+    subtitle: String?,
+    icon: ImageVector?,
+    enabled: Boolean,
+    isChecked: Boolean,
+    modifier: Modifier,
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        modifier = modifier,
+        supportingContent = subtitle?.let { { Text(it) } },
+        leadingContent = icon?.let { { Icon(it, contentDescription = null) } },
+        trailingContent = { PreferenceSwitchContent(isChecked, enabled).invoke(currentComposer, 0) },
+    )
 }
 
 /** A switch row that also takes a long click. */
@@ -122,13 +139,8 @@
     ) {
         // This row uses combinedClickable and declares no Role.Switch, unlike PreferenceContent,
         // so accessibility services do not see the whole row as a switch.
-        ListItem(
-            headlineContent = { Text(title) },
-            modifier = Modifier.combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = onClick),
-            supportingContent = subtitle?.let { { Text(it) } },
-            leadingContent = icon?.let { { Icon(it, contentDescription = null) } },
-            trailingContent = { PreferenceSwitchContent(isChecked, enabled).invoke(currentComposer, 0) },
-        )
+        val modifier = Modifier.combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = onClick)
+        SwitchListItem(title, subtitle, icon, enabled, isChecked, modifier)
     }
 }
 
